The dislike action on a similar job ad card does nothing: the user taps it, the card stays where it is, and the ad they rejected keeps taking up room. Disliking an ad should remove its card from the similar jobs list and leave the other cards as they are. The card should stay away when the screen is rotated or recreated. Favorite and apply must still act on the right ad after others have been removed. When every ad has been disliked, the "similar jobs" heading should go too, so that no empty section is left behind.

Each similar ad is drawn as a `JobAdCard`, and the card is given five callbacks. Four of them do something, but `onDislike` is an empty lambda. The header comment even says so: "dislike does nothing". A user who taps dislike therefore gets no response at all, and the rejected ad stays in the list. I want the tap to have the effect the user expects, which is that the card goes away.

The first question is where to keep the fact that an ad is disliked. The view model is the obvious owner, since it already handles favorites and apply results. In these lines, though, I see only calls for loading, favorites, apply checks, clicks and impressions, and no call for a dislike. Whether the backend has such a concept still has to be checked. Hiding a card is a presentation matter and needs neither, so I keep the state in the composable itself.

The second question is whether to remove the ad from `model.similarJobAds`. That would be wrong here, because the index of an ad in that list is passed to `addOrRemoveFavorite` and to `onFastApply`. Removing an entry would shift every later index. An apply flow that is already open would then probably recheck the wrong ad when it returns. I leave the view model's list untouched and only decide which of its entries are drawn.

The same concern rules out the simplest form of filtering. If I filter the list first and then run `forEachIndexed` over the result, the index becomes the position among the remaining cards. The favorite toggle would then update a different ad from the one whose heart was tapped. So I pair each ad with its index first, using `withIndex()`, and filter afterwards. Each surviving pair still carries the position that the view model knows.

A concrete example shows the difference. Suppose the list holds ads with the ids 11, 12 and 13, at indexes 0, 1 and 2. Today a dislike on 12 runs the empty lambda, and all three cards remain. With the new code, the string "12" joins `hiddenAdIds`, and `visibleSimilarAds` returns the pairs (0, ad 11) and (2, ad 13). A tap on the favorite action of 13 still passes index 2, whereas filtering before numbering would have passed 1.

The hidden ids should outlive a configuration change, otherwise rotating the phone brings back the card that the user has just dismissed. Plain `remember` loses its value when the activity is recreated, so I use `rememberSaveable`. I store the ids as strings in a list, because that is a value the saved instance state can hold without a custom saver. The same conversion is used for adding an id and for looking it up, so the two always agree.

`LaunchedEffect(Unit)` runs the load again when the composable enters a new composition, for instance after the process has been killed and restored. Because I remember ids and not positions, the reloaded ads are still matched correctly even if they come back in another order. An id that is no longer in the list matches nothing and does no harm.

The heading needs attention as well. Today it is drawn whenever `model.similarJobAds.isNotEmpty()` holds. If I filtered only the cards, a user who dislikes the only ad in a list of one would be left with a heading and a spacer above nothing, because the view model's list still has one entry. I therefore compute the visible ads before the condition and test that result. Before loading ends, the list is empty, so the visible list is empty too, and nothing is drawn, as now.

Removing cards from the middle also affects Compose's remembered state. The impression flag is remembered per list position today, as the comment above it says. That works while the cards keep their places. Once 12 disappears, 13 moves up to the second place and takes over whatever was remembered there, and any state inside `JobAdCard` probably moves in the same wrong way. I wrap each iteration in `key(ad.id)`, so that remembered state follows the ad and not the slot.

With that key, the impression flag of 13 stays false after 12 is hidden, so no second impression is sent for it. The three ads still give three impression events in total. There is one small difference: if the view model ever put a different ad in an existing position, that ad would now send its own impression, whereas the positional flag would have suppressed it. I consider that correct, since it is the first time that ad is displayed. Replacing an ad with an updated copy under the same id, as a favorite toggle probably does, keeps the flag.

An ad that is already hidden when the list is composed, for example after a restore, is never passed to the loop body. It therefore sends no impression, which is right, because the user does not see it. If the list ever contained the same id twice, both cards would disappear on one dislike. That seems reasonable for what would be the same ad.

I deliberately keep the scope small. The dislike is not reported anywhere, and the ad comes back when the user opens the screen afresh, because the saved state belongs to that one screen instance. There is also no undo, since that would need a label, and I would have to check first whether the string resources have a suitable one. Disliking an ad does not touch its favorite or applied state either, because neither is implied by not wanting to see the card here.

I put the filtering in a small non-composable function, `visibleSimilarAds`, and do not inline it in the condition. It takes the ads and the hidden ids and returns indexed ads, so it can be tested without a Compose host. I make it `internal` for that reason. No parameter is added to the composable, so callers compile as before, and the only thing they notice is that a dislike now takes effect. The header comment and the comment on the impression flag have to be corrected too, because both would otherwise describe the old behavior.

A unit test should pin down that hiding the middle of three ads leaves indexes 0 and 2, that hiding nothing returns every ad in order, and that hiding all of them gives an empty list. A Compose test should check that the heading disappears with the last card, and that a favorite tap after a dislike reaches the view model with the original index. It should also recreate the state to confirm that a disliked card stays hidden, and count the impressions to confirm that a dislike triggers no additional one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of job ads similar to the ad with the given id, loaded once through
- * SimilarJobAdsViewModel, and shows nothing until that list has items. Each ad becomes a JobAdCard
- * whose callbacks lead to the detail screen, a fast-apply sheet, a share chooser or a favorite
- * toggle; dislike does nothing. Clicks and first display are reported as events through the view
- * model, with isPostApply passed along. The card's list index is what links the favorite and apply
+ * SimilarJobAdsViewModel, and shows nothing while that list has no visible items. Each ad becomes a
+ * JobAdCard whose callbacks lead to the detail screen, a fast-apply sheet, a share chooser or a
+ * favorite toggle; dislike hides the card on this screen only and is not reported. Clicks and first
+ * display are reported as events through the view model, with isPostApply passed along. The ad's
+ * index in the view model's list, which hiding never changes, is what links the favorite and apply
  * results back to the ad in the view model.
  */
 package mx.com.caldalor.similars
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,15 +47,21 @@
     model: SimilarJobAdsViewModel = viewModel(),
     context: Context = LocalContext.current
 ) {
+    // Ids of the ads the user disliked. Saved with the screen, so a rotation does not bring the
+    // hidden cards back.
+    val hiddenAdIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Keyed on Unit, so the load runs once when this enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         model.loadSimilarJobAds(id)
     }
 
-    // While the list is empty, including before loading ends, neither the heading nor the cards
-    // are drawn.
-    if (model.similarJobAds.isNotEmpty()) {
+    val visibleAds = visibleSimilarAds(model.similarJobAds, hiddenAdIds.value)
+
+    // While there is nothing to show, either before loading ends or because every ad was disliked,
+    // neither the heading nor the cards are drawn.
+    if (visibleAds.isNotEmpty()) {
         Text(
             text = stringResource(R.string.similar_jobs),
             color = colorResource(R.color.checkBoxOnColor),
@@ -61,39 +70,56 @@
         Spacer(modifier = Modifier.height(24.dp))
         Column {
             // The index is passed on so the view model can update the ad at that position after a
-            // favorite or apply.
-            model.similarJobAds.forEachIndexed { index, ad ->
-                JobAdCard(
-                    ad,
-                    onJobAdClick = {
-                        model.sendClickEvent(ad, isPostApply)
-                        goToDetail(ad, context)
-                    },
-                    onApply = {
-                        onFastApply(model, ad, index, fragmentManager, context)
-                    },
-                    onShare = {
-                        onShare(ad, context)
-                    },
-                    onFavorite = {
-                        model.addOrRemoveFavorite("similars", ad.isFavorite, index)
-                    },
-                    onDislike = {}
-                )
+            // favorite or apply. It is the position in the view model's list, not among the cards
+            // on screen.
+            visibleAds.forEach { (index, ad) ->
+                // Keyed on the ad, so that hiding a card does not pass its remembered state on to
+                // the card that takes its place.
+                key(ad.id) {
+                    JobAdCard(
+                        ad,
+                        onJobAdClick = {
+                            model.sendClickEvent(ad, isPostApply)
+                            goToDetail(ad, context)
+                        },
+                        onApply = {
+                            onFastApply(model, ad, index, fragmentManager, context)
+                        },
+                        onShare = {
+                            onShare(ad, context)
+                        },
+                        onFavorite = {
+                            model.addOrRemoveFavorite("similars", ad.isFavorite, index)
+                        },
+                        onDislike = {
+                            hiddenAdIds.value += ad.id.toString()
+                        }
+                    )
 
-                // Send Impression event
-                val impression = remember { mutableStateOf(true) }
-                // The flag is remembered per list position and starts true, so the impression goes
-                // out on the first composition only. For example, three ads give three events, and
-                // later recompositions send none.
-                if (impression.value) {
-                    model.sendImpressionEvent(ad, isPostApply)
-                    impression.value = false
+                    // Send Impression event
+                    val impression = remember { mutableStateOf(true) }
+                    // The flag is remembered per ad and starts true, so the impression goes out on
+                    // the first composition only. For example, three ads give three events, and
+                    // later recompositions, or hiding one of the ads, send none.
+                    if (impression.value) {
+                        model.sendImpressionEvent(ad, isPostApply)
+                        impression.value = false
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the ads whose id is not in hiddenIds, each paired with its index in the full list. The
+ * index is taken before filtering, so it stays valid for the view model.
+ */
+internal fun visibleSimilarAds(
+    ads: Iterable<JobAd>,
+    hiddenIds: List<String>
+): List<IndexedValue<JobAd>> =
+    ads.withIndex().filterNot { (_, ad) -> ad.id.toString() in hiddenIds }
 
 /**
  * Opens the detail screen with a JobAdExtraInfo that holds the id and job type as strings, and
